The payments screen can only tell the customer two fixed things through its stream values. The empty view always shows the same "payment not found" texts, and the notification sheet always shows the sync module title and description, whatever the stream sent.

A stream should be able to supply its own empty view texts, and its own icon, title and description for the sheet, including a description that mentions details such as a receipt number. Anything not supplied should keep today's text or icon. Streams that send what they send today must see no difference.

The `PaymentFragmentObserver` branches for the empty view and the notification sheet both hard-code what the customer reads. Index 3 casts the value to `Boolean` and passes it to `stub.showEmptyView` with `R.string.customer_description_not_found_payment` and `R.string.customer_empty_msg_not_found_payment`. The `else` branch builds a `NotificationSheet` from one drawable and two sync module strings, and its own comment says that the incoming value is ignored. A stream can therefore decide whether something is displayed, but never what it says.

The fragment creates one observer per stream, with the fragment and an index, and uses index 3 for its `loading` stream and index 7 for its `dialog` stream. I could add constructor parameters for the texts, but they would be fixed once per observer. One stream could then still not show two different messages, for instance a sheet about syncing and later a sheet about a particular receipt. The message belongs to the emitted value, so the value is where I want to carry it.

I therefore introduce two small nested types. `EmptyState` holds the Boolean and the two string resources for the empty view, and `Notice` holds the icon, the title and the description of the sheet. Their defaults are exactly the resources that the two branches use now. That keeps each default in one place, and a caller who only wants another title can name just that property. I nest them in the observer because they mean something only as values for it, and because nested names are unlikely to clash with anything else in the package.

I considered accepting a plain `String` or a `Pair` for the sheet, in the way other indices already take pairs. The danger is that the `else` branch accepts everything today. If a stream already sends a `String` for some unrelated reason, that text would suddenly appear on screen. A dedicated type cannot be sent by any existing stream, so recognising it changes nothing for values that are ignored at present.

For index 3 the branch first tries `it as? EmptyState` and otherwise wraps `it as Boolean` in an `EmptyState`. With `true`, the present lines call `showEmptyView(true, ...)` with the two payment strings, and the new lines do the same through the defaults. With `EmptyState(true, messageRes = R.string.description_sync_module)`, a value of that shape fails the `Boolean` cast under the present lines. Under the new lines it shows the payment description together with the sync module message.

The unchecked `as Boolean` has to stay behind the safe cast. A string sent to index 3 must still fail with `ClassCastException`, and a null must still fail at that same cast instead of being read as "not empty". If I used a safe cast for both types and fell back to a default, a wiring mistake would turn into a silently wrong screen.

For the sheet the fallback goes the other way, because ignoring unknown values is the existing behaviour there. `it as? Notice ?: Notice()` gives the default notice for null, `Unit` or a number, so each of them still gets `ic_baseline_feedback_24` and the two sync module strings. With `Notice(titleRes = R.string.customer_description_not_found_payment)`, the present lines would ignore the value and show the sync module title. The new lines show the requested title above the unchanged default description.

A description often needs a detail such as a receipt number, so `Notice` also takes `descriptionArgs`. There is a trap here: `Resources.getString` with a vararg always runs the text through the formatter, even when the array is empty. A description ending in "100%" would then throw a format exception, although it reads fine through the plain overload. The private `describe` function calls the plain overload when there are no arguments and the formatting one otherwise, so the default description is read exactly as it is now.

I leave the way the sheet is shown alone, including the fragment manager and the `tag` it passes, because that is a separate matter from what the sheet says. The class comment does need an update, since it describes what each index accepts, and so does the comment that claims the value is ignored. A stream that wants to use the new types must also be declared with a matching value type, which is probably done in the view model and has to be checked when the first such message is added.

Tests should pin down the compatibility side first: `true` and `false` at index 3 with the payment strings, a string at index 3 still throwing `ClassCastException`, and `Unit` and null at index 7 giving the sync module sheet. After that they should cover an `EmptyState` with one text replaced, a `Notice` with only a title, a description with one argument, and a description without arguments that contains a literal percent sign.

@@ -3,7 +3,8 @@
  * and the cast the value must pass. Index 0 submits paging data and 1 refreshes the adapter.
  * Indices 2 and 5 pass Booleans to the shared view model, 3 toggles the empty view and 4 posts an
  * error pair. Index 6 opens the receipt detail screen, and any other index, such as the 7 the
- * fragment uses, shows a notification sheet. A value that fails its cast throws
+ * fragment uses, shows a notification sheet. Index 3 takes a Boolean or an EmptyState, and the
+ * sheet takes its content from a Notice when it is given one. A value that fails its cast throws
  * ClassCastException.
  */
 package app.payment.ui
@@ -21,6 +22,28 @@
     private val owner: CustomerPaymentsFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Value for index 3 that brings its own empty view texts. The defaults are the payment texts
+     * that a plain Boolean gets.
+     */
+    data class EmptyState(
+        val isEmpty: Boolean,
+        val descriptionRes: Int = R.string.customer_description_not_found_payment,
+        val messageRes: Int = R.string.customer_empty_msg_not_found_payment
+    )
+
+    /**
+     * Value for the notification sheet that brings its own content. The defaults are the sync
+     * module texts that any other value gets. The descriptionArgs fill the format specifiers of
+     * the description.
+     */
+    data class Notice(
+        val iconRes: Int = R.drawable.ic_baseline_feedback_24,
+        val titleRes: Int = R.string.title_support_sync_module,
+        val descriptionRes: Int = R.string.description_sync_module,
+        val descriptionArgs: List<Any> = emptyList()
+    )
 
     override fun invoke(it: Any?) {
         val owner = this.owner
@@ -46,12 +69,13 @@
             }
 
             3 -> {
-                val isEmpty = it as Boolean
+                // Anything that is neither an EmptyState nor a Boolean still fails the cast.
+                val emptyState = it as? EmptyState ?: EmptyState(it as Boolean)
                 with(owner.binding) {
                     stub.showEmptyView(
-                        isEmpty,
-                        R.string.customer_description_not_found_payment,
-                        R.string.customer_empty_msg_not_found_payment
+                        emptyState.isEmpty,
+                        emptyState.descriptionRes,
+                        emptyState.messageRes
                     )
                 }
             }
@@ -82,11 +106,12 @@
             }
 
             else -> {
-                // The incoming value is ignored here.
+                // An incoming value that is not a Notice is ignored here.
+                val notice = it as? Notice ?: Notice()
                 NotificationSheet.newInstance(
-                    R.drawable.ic_baseline_feedback_24,
-                    owner.resources.getString(R.string.title_support_sync_module),
-                    owner.resources.getString(R.string.description_sync_module)
+                    notice.iconRes,
+                    owner.resources.getString(notice.titleRes),
+                    describe(notice)
                 ).apply {
                     show(
                         owner.parentFragmentManager,
@@ -96,4 +121,16 @@
             }
         }
     }
+
+    private fun describe(notice: Notice): String {
+        val resources = owner.resources
+        val args = notice.descriptionArgs
+        // The overload with arguments always runs the formatter, which would reject a literal
+        // percent sign in a text that takes no arguments.
+        return if (args.isEmpty()) {
+            resources.getString(notice.descriptionRes)
+        } else {
+            resources.getString(notice.descriptionRes, *args.toTypedArray())
+        }
+    }
 }
